Make a firework's burst grow as one continuous movement. Today the pop-in eases to a standstill at 0.9 of full size, and the fade-out set then starts growing again from rest, so the burst visibly hesitates in the middle. A burst should open fastest at the start and keep slowing smoothly until it is full size, with no stop where one set hands over to the other. The two durations, the 0.9 handover size and the course of the fades should stay as they are, and shooting stars and text should move as before.

A firework is drawn by two sets played back to back. The first grows the view from 0 to 0.9 in 330 ms while it fades in, and the second grows it from 0.9 to 1.0 in 670 ms while it fades out. The scales meet at 0.9, so position is continuous across the handover. Speed is not, and that is what the eye picks up.

The cause is the interpolator. Both sets are constructed with true, so the children take the set's own interpolator, and nothing in these methods gives the set one. The platform default is the accelerate-decelerate curve, which starts and ends at zero speed. Applied to each set separately, it brings the growth to a halt at 330 ms and starts it again from nothing.

Numbers make the hesitation plain. In the last 33 ms of the first set, the scale goes from about 0.878 to 0.9. In the first 33 ms of the second, it goes from 0.9 to only about 0.9006. A burst should do the reverse of pausing there: most of its energy is spent early and the rest is a long drift outwards.

Swapping in a stock decelerate curve on each set does not cure this. The standard one also ends at zero speed, so the first set still stops at 0.9. A linear curve has no stop, but it drops abruptly from about 2.7 sizes per second to about 0.15 at the handover. What I want is a single curve over the whole 1000 ms, with each set playing its own stretch of it. Merging everything into one set would also work visually, but FireView asks for the two sets separately and starts the second when the first ends, so both methods have to stay.

The curve I choose is size equals 1 minus a power of the share of time still left. At the handover 0.67 of the time is left and the size must be 0.9, so 0.67 raised to the power must be 0.1, which gives a power of about 5.75. I derive it from the two durations and the handover size instead of writing the number down, so that changing one of those later cannot silently reopen the seam. Each set then gets an interpolator that rescales its stretch to run from 0 to 1, because the scale animations still carry the start and end sizes.

With that, the 33 ms before the handover take the scale from about 0.868 to 0.9, and the 33 ms after it take it on to about 0.925. The speed keeps falling but never reaches zero in between. Halfway through the first set, at 165 ms, the view is at about 0.65 instead of 0.45. Halfway through the second, it is at about 0.998 instead of 0.95, so the late growth is a very gentle drift.

The fades need separate care. If the new curve were shared by the whole set, the fade-out would follow it too, and the firework would be almost transparent halfway through its 670 ms. So these two sets have to be constructed with false, and each child gets its own interpolator: the burst curve for the scale, and an explicit accelerate-decelerate for the alpha, which is the curve the fades get by default now. The comment at the top says that every set is constructed with true, so it has to be corrected as well.

One consequence concerns callers. Once the interpolator is no longer shared, setting one on a returned firework set no longer reaches its children. FireView probably only attaches a listener and starts the sets, but that is worth checking. The return types and method names stay the same, and both children of each set still run for the same 330 or 670 ms, so the end callback should come when it does today.

On arithmetic, I work with the time left and not the time elapsed, because the second stretch then lands on exactly 0 at input 1. Adding up elapsed fractions could in principle overshoot 1, and a negative base with a fractional power gives NaN. A test should pin that each interpolator returns 0 at 0 and 1 at 1 within a small tolerance, that it never decreases, and that the scale speed just before and just after the handover agrees, at roughly 0.86 sizes per second. It should also check that the alpha halfway through each set is still 0.5.

@@ -1,25 +1,61 @@
 /*
  * Builds a fresh AnimationSet on each call for the firework screen: a pop-in and fade-out pair for
- * fireworks, a diagonal sweep for shooting stars, and a show and hide pair for text. Each set is
- * constructed with true, so its child animations share the set's interpolator, and callers can
- * attach their own listener without affecting any other view.
+ * fireworks, a diagonal sweep for shooting stars, and a show and hide pair for text. The star and
+ * text sets are constructed with true, so their child animations share the set's interpolator. The
+ * firework sets are constructed with false, because growth and fade follow different curves.
+ * Callers can attach their own listener without affecting any other view.
  */
 package com.ixrivex.android.activity.main.firework.fireview;
 
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 
 import com.ixrivex.android.util.AnimationUtil;
 
 public class FireViewAnimation {
+	// A firework grows along one curve that the show and hide sets split between them.
+	private static final int BURST_SHOW_MS = 330;
+	private static final int BURST_HIDE_MS = 670;
+	private static final float BURST_CUT_SCALE = 0.9f;
+	// Share of the whole burst still to run when the hide set takes over.
+	private static final double BURST_CUT_LEFT = BURST_HIDE_MS / (double) (BURST_SHOW_MS + BURST_HIDE_MS);
+	// Size is 1 - left^power. This power, about 5.75, puts the size at 0.9 at the cut.
+	private static final double BURST_POWER = Math.log(1.0 - BURST_CUT_SCALE) / Math.log(BURST_CUT_LEFT);
+
+	/**
+	 * Plays the stretch of the burst curve between two shares of time left, rescaled to run from
+	 * 0 to 1. Adjoining stretches meet at the same speed, so the growth does not pause.
+	 */
+	private static class BurstInterpolator implements Interpolator {
+		private final double startLeft;
+		private final double endLeft;
+
+		BurstInterpolator(double startLeft, double endLeft) {
+			this.startLeft = startLeft;
+			this.endLeft = endLeft;
+		}
+
+		@Override
+		public float getInterpolation(float input) {
+			double start = Math.pow(startLeft, BURST_POWER);
+			double end = Math.pow(endLeft, BURST_POWER);
+			double now = Math.pow(startLeft + (endLeft - startLeft) * input, BURST_POWER);
+			return (float) ((start - now) / (start - end));
+		}
+	}
+
 	/**
 	 * Grows from nothing to 0.9 of full size about the view's centre while fading from transparent
 	 * to opaque over 330 ms. FireView starts initAnimationhide when this ends.
 	 */
 	public static AnimationSet initAnimationshow() {
-		AnimationSet set = new AnimationSet(true);
-		Animation scaleAnimation = AnimationUtil.getInstance().newScaleAnimation(330, 0.0f, 0.9f, 0.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation alphaAnimation = AnimationUtil.getInstance().newAlphaAnimation(330, 0.0f, 1.0f);
+		AnimationSet set = new AnimationSet(false);
+		Animation scaleAnimation = AnimationUtil.getInstance().newScaleAnimation(BURST_SHOW_MS, 0.0f, BURST_CUT_SCALE, 0.0f, BURST_CUT_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setInterpolator(new BurstInterpolator(1.0, BURST_CUT_LEFT));
+		Animation alphaAnimation = AnimationUtil.getInstance().newAlphaAnimation(BURST_SHOW_MS, 0.0f, 1.0f);
+		alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
 		return set;
@@ -30,9 +66,11 @@
 	 * over 670 ms.
 	 */
 	public static AnimationSet initAnimationhide() {
-		AnimationSet set = new AnimationSet(true);
-		Animation scaleAnimation = AnimationUtil.getInstance().newScaleAnimation(670, 0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		Animation alphaAnimation = AnimationUtil.getInstance().newAlphaAnimation(670, 1.0f, 0.0f);
+		AnimationSet set = new AnimationSet(false);
+		Animation scaleAnimation = AnimationUtil.getInstance().newScaleAnimation(BURST_HIDE_MS, BURST_CUT_SCALE, 1.0f, BURST_CUT_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setInterpolator(new BurstInterpolator(BURST_CUT_LEFT, 0.0));
+		Animation alphaAnimation = AnimationUtil.getInstance().newAlphaAnimation(BURST_HIDE_MS, 1.0f, 0.0f);
+		alphaAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		set.addAnimation(scaleAnimation);
 		set.addAnimation(alphaAnimation);
 		return set;
